/givesprite only works for Pokémon whose name happens to be typed exactly like its id. The name is read as a single word, so "Mr. Mime" stops at the space and "Farfetch'd" stops at the apostrophe. A name like "Ho-Oh" is lowercased but keeps its hyphen, and accented names such as Flabébé never match. Lowercasing also follows the server's default locale, which can bend letters like I.

Operators should be able to type a Pokémon's display name as it appears, with spaces, punctuation, accents and gender signs, and still get the right sprite. Error messages should echo what was actually typed.

Today the pokemon argument is declared with StringArgumentType.word(). Brigadier reads an unquoted word there, which is letters, digits and a few symbols like dot, dash, underscore and plus. Anything after a space or an apostrophe is left over and the dispatcher rejects the line. The word is then lowercased with plain toLowerCase() and glued onto "cobblemon:" to build the id. Nothing else is done to it. The doc comment even admits the limitation: a name with spaces cannot be entered.

So the command works only when the user already knows the internal species path. For "Mr. Mime" the argument reads "Mr." and the rest does not parse. For "Ho-Oh" the word parses, becomes "ho-oh", and the id cobblemon:ho-oh is well formed because hyphens are legal in paths. The species lookup then probably finds nothing, and the user gets the orange "Unknown Pokémon: ho-oh" message even though the Pokémon exists.

There is also a quieter problem. toLowerCase() without a locale uses the JVM default. Under a Turkish locale, "Pikachu" typed with a capital I somewhere, like "PIKACHU", lowercases to a dotless ı. That character is not legal in an id path, so method_12829 returns null and the red "Invalid Pokémon name" path fires for a perfectly good name.

My plan has two parts. First, switch the argument to StringArgumentType.greedyString() so everything after the command word reaches the handler. Second, fold that text into a species path with a small private helper in the class. The helper decomposes the text with Normalizer (NFD) so accents split off from their base letters, and lowercases with Locale.ROOT. It maps the female and male signs to the trailing f and m that species paths probably use for the Nidoran pair, and drops every character that is not a to z or 0 to 9.

With this, "Mr. Mime" becomes mrmime, "Farfetch'd" becomes farfetchd, "Ho-Oh" becomes hooh and "Flabébé" becomes flabebe. These are probably the paths the species registry uses; that naming still has to be checked against the data. Dropping underscores and hyphens assumes no species path contains them. If some form id did, it could no longer be reached, so I note that as the one thing to verify.

I considered StringArgumentType.string() instead. It would allow spaces, but only inside quotes, which makes the common case clumsier. Greedy input has its own cost: no argument can ever follow it, such as a target player. Brigadier would need the name last anyway. I also considered keeping word() and only normalizing, but that still cannot take a space, and spaces are the most visible gap. Both the doc comment and the inline comment about lowercasing become wrong, so I rewrite both.

After folding, the generated path contains only [a-z0-9], so method_12829 should always succeed. The realistic failure is input with nothing usable left, like "!!!" or only spaces. That would build "cobblemon:" with an empty path. I check pokemonName.isEmpty() alongside the existing null test and send the same red message with result 0, keeping the null test as a guard. The raw input is trimmed before folding, though trailing spaces are dropped by the fold anyway.

Both error messages now print the text the user typed, not the lowercased form. "Unknown Pokémon: Pikachuu" reads better than the folded "pikachuu", and for an empty fold the folded text would be blank. This is the one wording change a caller sees. The success path, the colours, the return values of 1 and 0, and the requirement that the source be a player all stay as they are.

Tests should pin down the fold on its own: the examples above, "PIKACHU" under a Turkish default locale giving pikachu, "Nidoran♀" giving nidoranf, and punctuation-only input giving an empty string. At command level, "/givesprite Mr. Mime" should parse and reach the lookup, and "/givesprite ???" should return 0 with the red "Invalid Pokémon name: ???" message. The imports needed are java.text.Normalizer and java.util.Locale; nothing outside the class changes, and the registration hook still passes the same three arguments.

@@ -16,10 +16,14 @@
 import net.minecraft.class_5251;
 import net.minecraft.class_7157;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class Sprite {
     /**
-     * Registers /givesprite <pokemon>. The argument is a single Brigadier word, so a name
-     * containing spaces cannot be entered and stops at the first space.
+     * Registers /givesprite <pokemon>. The argument takes the rest of the command line, so
+     * display names with spaces, punctuation or accents such as Mr. Mime or Farfetch'd can
+     * be typed; they are folded to a species path before the lookup.
      */
     public static void registerCommands(
             CommandDispatcher<class_2168> dispatcher,
@@ -29,20 +33,22 @@
         dispatcher.register(
                         class_2170.method_9247("givesprite")
                                 .requires(src -> src.method_9259(2))
-                                .then(class_2170.method_9244("pokemon", StringArgumentType.word())
+                                .then(class_2170.method_9244("pokemon", StringArgumentType.greedyString())
                                         .executes(ctx -> {
-                                            // Lowercased before the id is built, so input like
-                                            // Pikachu becomes cobblemon:pikachu and every spelling
-                                            // of a name maps to one id.
-                                            String pokemonName = StringArgumentType.getString(ctx, "pokemon").toLowerCase();
+                                            // The typed text is folded to a species path before the
+                                            // id is built, so Pikachu, Mr. Mime and Farfetch'd become
+                                            // cobblemon:pikachu, cobblemon:mrmime and cobblemon:farfetchd.
+                                            String input = StringArgumentType.getString(ctx, "pokemon").trim();
+                                            String pokemonName = toSpeciesPath(input);
                                             class_3222 player = ctx.getSource().method_9207();
 
                                             class_2960 id = class_2960.method_12829("cobblemon:" + pokemonName);
-                                            // A null id ends the command with result 0 and a red
-                                            // message, and nothing is given.
-                                            if (id == null) {
+                                            // Input with no letter or digit left, or a null id, ends
+                                            // the command with result 0 and a red message, and
+                                            // nothing is given.
+                                            if (pokemonName.isEmpty() || id == null) {
                                                 ctx.getSource().method_9213(
-                                                        class_2561.method_43470("Invalid Pokémon name: " + pokemonName)
+                                                        class_2561.method_43470("Invalid Pokémon name: " + input)
                                                                 .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF5555)))
                                                 );
                                                 return 0;
@@ -53,7 +59,7 @@
                                             // case is reported in orange and also returns 0.
                                             if (foundSpecies == null) {
                                                 ctx.getSource().method_9213(
-                                                        class_2561.method_43470("Unknown Pokémon: " + pokemonName)
+                                                        class_2561.method_43470("Unknown Pokémon: " + input)
                                                                 .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF8800)))
                                                 );
                                                 return 0;
@@ -74,4 +80,26 @@
                                         }))
         );
     }
+
+    /**
+     * Folds a typed Pokémon name into the path part of a cobblemon id. Accents are split off
+     * and dropped, letters are lowercased with Locale.ROOT so the server locale cannot change
+     * them, the female and male signs become the f and m suffixes, and every other character
+     * that is not a-z or 0-9 is dropped.
+     */
+    private static String toSpeciesPath(String input) {
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u2640') {
+                path.append('f');
+            } else if (c == '\u2642') {
+                path.append('m');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
